The room clumper demo only ever shows the finished layout. Rooms are placed, spread apart and pulled together, but nothing on screen tells a poor spread from a weak pull, which is what the demo exists to judge. Let a right click step through the layout as placed, as spread and as pulled, for the same set of rooms. Outline the area the rooms cover, also outline the area of the preceding step, and caption the step with its size in tiles. Start on the pulled layout as now. Every other mouse button must still produce a new layout.

The demo runs three steps in generate: it places rooms close together, spreads them with MapUtil.spreadRooms, and pulls them toward the centre of their bounding box with MapUtil.pullRooms. All three work on the one list in rooms. By the time update draws that list, the two earlier states are gone, so what reaches the screen is always the end result.

That makes the demo weak at its own job. If the picture looks loose, I cannot say whether the spread pushed rooms too far or the pull brought them back too little. Clicking again does not help, because mouseClicked sets shouldGenerate whatever the button, and the next layout starts from fresh random positions. The steps have to be compared on the same rooms.

So I want generate to remember what the rooms look like after each step, and update to draw whichever step is selected. The rooms are probably moved in place, since pullRooms is called on the same list and its result, if any, is ignored. Copying the list alone would therefore be useless: three lists holding the same MapRoom objects would all show the final positions. I need to copy the geometry.

A java.awt.Rectangle in whole tiles is enough for that. The present drawing already casts room.x1() and room.y1() to int before multiplying by scale, and takes room.size.width and room.size.height as they are. If the snapshot applies the same casts, the pulled view paints exactly the rectangles it paints today. A room at x 47.6 with width 14 is now filled from start_x + 141 and is 42 pixels wide at a scale of 3; from a snapshot with x 47 and width 14 it gets the same two numbers.

The alternative is to rerun the steps up to the selected one on each right click. That would need the random placement to be repeatable, and Math.random() gives no control over its seed. It would also repeat work for something that is only a change of view. Keeping three small lists is simpler and cannot drift from what was actually computed.

Where the placed snapshot is taken matters. The placement callback clears rooms before filling it, which suggests placeAndSpread may call it more than once when a spread does not work out. Taking the snapshot at the end of that callback means each new attempt overwrites the previous one, so the kept copy belongs to the last placement. That the last placement is also the one finally spread is probably so, but it is worth checking in MapUtil. The spread snapshot is taken once placeAndSpread returns, before the pull, and the pulled one straight after pullRooms.

For judging the steps, bare rectangles are not quite enough, so I also draw the box around the shown rooms in white and the box of the preceding step in orange. In the pulled view the orange box is then, to whole tiles, the bounding box whose centre the rooms were pulled toward. The orange one goes down first, so the current box stays readable where the edges coincide. The placed step has no predecessor and gets only the white one.

Take two rooms for the arithmetic: one at 45.2, 46.9 measuring 12 by 10 and one at 54.7, 50.1 measuring 19 by 11. In whole tiles they cover x from 45 to 73 and y from 46 to 61, so the caption reads "1/3 Placed: 28 x 15 tiles". If spreading leaves the first where it is and moves the second to x 60.3, the next caption says "2/3 Spread: 34 x 15 tiles", with the 28 by 15 box in orange. Today neither number nor box appears, and the first state cannot be seen at all.

The box helper has to start from the first room and not from an empty Rectangle. A default Rectangle sits at 0, 0 with no size, and Rectangle.add would keep that origin in the union, stretching every box to the corner of the map. Starting from a copy of the first room avoids that, and the copy keeps the snapshot itself from being widened. The list is never empty here, as the demo always places 15 rooms.

For input I use the right button, BUTTON3, and leave all others setting shouldGenerate. That is a deliberate change of behaviour: a right click no longer makes a new layout. The selected step starts at the pulled one, so the opening picture has the same rooms as now, plus boxes and caption. The first right click wraps to the placed step, then comes the spread one, then the pulled one again. A new layout keeps the selected step, which lets someone look at several spreads in a row.

Mouse events probably arrive on another thread than the one running update, so the selected step is volatile, and update reads it once into a local. Rooms, boxes and caption in one frame then always speak of the same step. The snapshots need no such care after start-up, since regeneration happens inside update, on the same thread as the drawing. Only mouseClicked writes the step, so its read-and-increment does not race with another writer.

The comment about clicks during generate needs rewording. A click that asks for a new layout is still dropped there, because the flag is cleared afterwards, but a right click touches only the step and so survives. The header comment also says plainly that a click sets a flag, which is no longer true of every button.

One outside constraint shapes how I declare things. The program holds a long value against this class's name in MainSerialInfo, which is probably its serial version UID. The default computation skips private static and private transient fields and private methods, but counts other instance fields and any static initialiser. So the new instance fields are private transient, the helpers are private, and the step numbers are plain compile-time int constants. I avoid a colour or name table in a static field for the same reason, and I leave shouldGenerate's modifiers alone.

This is a window-driven demo, so checking it is mostly by eye: the pulled view must match what is drawn today, three right clicks must return to it with the same rooms, and another button must change the rooms while keeping the step. If the logic ever gets a proper test, it should pin down that the box of the two example rooms is 28 by 15 tiles, that computing it leaves the first rectangle untouched, and that the placed snapshot does not move when the rooms are spread.

@@ -1,7 +1,8 @@
 /*
  * Shows 15 rooms placed near one point, spread apart and pulled back toward the centre of their
- * bounding box, drawn as grey rectangles at three pixels per tile. A click sets a flag, and the
- * next update replaces the layout through generate.
+ * bounding box, drawn as grey rectangles at three pixels per tile. A right click steps through the
+ * same rooms as placed, as spread and as pulled. A click with any other button sets a flag, and
+ * the next update replaces the layout through generate.
  */
 package dot.mapgen3.demos;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -32,6 +34,19 @@
     private BufferedImage mapImage = null;
     private ArrayList<MapRoom> rooms;
     private RoomGrower roomGrower;
+
+    private static final int STAGE_PLACED = 0;
+    private static final int STAGE_SPREAD = 1;
+    private static final int STAGE_PULLED = 2;
+    private static final int STAGE_COUNT = 3;
+
+    // The rooms in whole tiles as each step of generate left them. The fields are transient so
+    // that they stay out of the serialized form of the class.
+    private transient ArrayList<Rectangle> placed;
+    private transient ArrayList<Rectangle> spread;
+    private transient ArrayList<Rectangle> pulled;
+    // Set by mouse events and read by update.
+    private transient volatile int stage = STAGE_PULLED;
 
     public RoomClumperDemo(String title) {
         super(title, 1200, 900);
@@ -62,12 +77,41 @@
                 MapRoom mapRoom = new MapRoom((45 + (10*Math.random())), 45 + (10*Math.random()), 10 + (int)(10 * Math.random()), 10 + (int)(10 * Math.random()));
                 rooms.add(mapRoom);
             }
+            // A repeated placement overwrites the snapshot of the one before.
+            placed = snapshotRooms();
         }, () -> {
             MapUtil.spreadRooms(rooms);
         });
+        spread = snapshotRooms();
         // After spreading, the rooms are pulled toward their bounding-box centre.
         MapArea bounding = MapUtil.getBoundingBox(rooms);
         MapUtil.pullRooms(bounding, bounding.getCenter(), rooms);
+        pulled = snapshotRooms();
+    }
+
+    // Copies the geometry, since the later steps move the rooms themselves.
+    private ArrayList<Rectangle> snapshotRooms() {
+        ArrayList<Rectangle> snapshot = new ArrayList<>();
+        for (MapRoom room: rooms) {
+            snapshot.add(new Rectangle((int) room.x1(), (int) room.y1(), room.size.width, room.size.height));
+        }
+        return snapshot;
+    }
+
+    private ArrayList<Rectangle> roomsAt(int shownStage) {
+        if (shownStage == STAGE_PLACED) {
+            return placed;
+        }
+        return shownStage == STAGE_SPREAD ? spread : pulled;
+    }
+
+    private Rectangle boundsOf(ArrayList<Rectangle> areas) {
+        // Starts from the first area, as an empty Rectangle would pull in the map origin.
+        Rectangle bounds = new Rectangle(areas.get(0));
+        for (Rectangle area: areas) {
+            bounds.add(area);
+        }
+        return bounds;
     }
 
     @Override
@@ -81,14 +125,18 @@
         g.setColor(Color.black);
         g.fillRect(0, 0, screenWidth, screenHeight);
 
-        for (MapRoom room: rooms) {
+        // Read once, so that rooms, outlines and caption of a frame belong to the same stage.
+        final int shownStage = stage;
+        for (Rectangle room: roomsAt(shownStage)) {
             g.setColor(Color.gray);
-            g.fillRect(start_x + ((int)room.x1()) * scale, start_y + ((int)room.y1()) * scale, room.size.width * scale, room.size.height * scale);
-        }
+            g.fillRect(start_x + room.x * scale, start_y + room.y * scale, room.width * scale, room.height * scale);
+        }
+        drawStageInfo(g, shownStage, start_x, start_y, scale);
 
         if (shouldGenerate) {
-            // The layout is rebuilt before the flag is cleared, so a click during generate is
-            // dropped. Otherwise update waits 100 ms.
+            // The layout is rebuilt before the flag is cleared, so a click for a new layout during
+            // generate is dropped. A right click only changes the stage and is kept. Otherwise
+            // update waits 100 ms.
             generate();
             shouldGenerate = false;
         } else {
@@ -96,6 +144,25 @@
         }
     }
 
+    // Outlines the area of the shown stage in white over that of the preceding stage in orange.
+    private void drawStageInfo(Graphics2D g, int shownStage, int start_x, int start_y, int scale) {
+        if (shownStage > STAGE_PLACED) {
+            g.setColor(Color.orange);
+            drawOutline(g, boundsOf(roomsAt(shownStage - 1)), start_x, start_y, scale);
+        }
+        Rectangle bounds = boundsOf(roomsAt(shownStage));
+        g.setColor(Color.white);
+        drawOutline(g, bounds, start_x, start_y, scale);
+
+        String name = shownStage == STAGE_PLACED ? "Placed" : shownStage == STAGE_SPREAD ? "Spread" : "Pulled";
+        g.drawString((shownStage + 1) + "/" + STAGE_COUNT + " " + name + ": " + bounds.width + " x " + bounds.height + " tiles", 50, 50);
+        g.drawString("Right click: next stage, other click: new layout", 50, 70);
+    }
+
+    private void drawOutline(Graphics2D g, Rectangle area, int start_x, int start_y, int scale) {
+        g.drawRect(start_x + area.x * scale, start_y + area.y * scale, area.width * scale - 1, area.height * scale - 1);
+    }
+
     @Override
     public void windowResized() {
 
@@ -103,7 +170,11 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        shouldGenerate = true;
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            stage = (stage + 1) % STAGE_COUNT;
+        } else {
+            shouldGenerate = true;
+        }
     }
 
     @Override
